Earlier day totals are never recorded. Motion keeps a list of previous daily records that callers can read and trim from the front, but nothing ever puts anything into it. When the day rolls over, newDay throws the finished day's record away, so getPreviousActivityTotal always returns null. Also, clearing the list without an argument crashes on an instance where the list was never created.

A day that ends should be kept in that list, oldest first, until a caller trims it. Reading, clearing and trimming should all work on a fresh or restored instance.

The class carries a dayActivityTotals list that is meant to hold finished days, and it has three ways to consume it. getPreviousActivityTotal reads it. removePreviousActivityTotal() clears it. removePreviousActivityTotal(int) drops entries from the front, which reads like "upload the oldest n, then discard them". Nothing in the class ever adds to that list, though. getPreviousActivityTotal hands the list out only when it already has entries, and returns null otherwise. So a caller cannot even get hold of the empty list to fill it. In practice the list stays empty forever.

The place where a day ends is newDay, and its own comment admits the gap: the old record "is dropped here, not saved into the previous totals list". The background service's rollover calls newDay and then fetches the daily slot again to work with the fresh record. Only newDay ever sees the outgoing record. That makes it the one sensible point to retire the record into the list, and the fix belongs there, not in every caller.

The second weakness is the lazy creation of the list. The field starts null. Only getPreviousActivityTotal creates it, and removePreviousActivityTotal() calls clear on it directly. So clearing a fresh Motion throws a NullPointerException. Instances restored by Java serialization are exposed the same way, because field initializers do not run on deserialization. Once newDay also writes to the list, a third access point would need the same care. So I want a single private accessor, previousTotals, that creates the list when it is null and returns it. newDay, getPreviousActivityTotal and both removePreviousActivityTotal overloads all go through it. I prefer that to initializing the field at its declaration. A declaration initializer would not help an object read back from storage with a null list, and the accessor covers both cases.

With that accessor, newDay appends the current dailyActivity to the list before replacing it, and skips a null slot. setActivityData accepts whatever it is given, so the daily slot can in principle be null. Appending to the end keeps the list oldest first. That is the order removePreviousActivityTotal(int) assumes when it iterates from the front. The stamping of the new record with ServerConstants.ACTIVITY_DATA_VERSION and Rest.getCurrentDateAsString() stays exactly as it is. The caller that fetches the daily slot right after newDay still gets a fresh, empty, correctly dated record.

getPreviousActivityTotal keeps its visible contract. It returns the list itself, not a copy, when it has entries, and null when it is empty. The first call still leaves an empty list behind, now through the accessor. Callers that test for null see the same thing they saw before, until newDay has actually retired a day. removePreviousActivityTotal(int) keeps its semantics too: a size of 0 or less removes nothing, and a size larger than the list empties it. Its old note about leaving a null list alone becomes moot, because the accessor creates an empty list, which the loop then leaves untouched. Its comment needs adjusting to say so.

Here is an example. Take new Motion(), then newDay(), then getPreviousActivityTotal(). Today the result is null, and the record the constructor created is gone. With the change, the result is a list of one element: that constructor-built record, still carrying the version and the date it was stamped with. Call newDay() twice and then removePreviousActivityTotal(1). The list that remains holds just the second retired record. Call removePreviousActivityTotal() on a brand-new Motion. Today that throws a NullPointerException. With the change it is a no-op that leaves an empty list.

There are edge cases to accept knowingly. If newDay runs twice on the same day, the second call archives the nearly empty record of that same day. I cannot tell the two cases apart without reading the stored date back, and newDay's job is to end the day whenever a caller says so. The rollover is what decides when that happens. The archived entry is the same object that used to sit in the daily slot. A caller still holding that reference and mutating it after newDay would change the archived entry. That seems acceptable, since a finished day should not be edited afterwards.

The list can grow without bound if nobody trims it. The front-trimming overload suggests that the uploader removes what it has sent, so I leave sizing to callers and add no cap. Inventing a limit here would silently lose days. The rollover builds a separate new Motion locally after calling newDay, copying only the all-time data and the energy into it. Whether the instance that keeps the archived days is the one that gets stored still has to be checked in that service. The fix in this class is correct either way.

No stored format changes. The field keeps its name and type. ActivityData is probably Serializable already, because it sits in fields of this Serializable class. So a list of them serializes the same way the existing empty list would. The header comment and the field comment both describe the old behaviour, so they need to say that newDay feeds the list and that the list is created on first use.

A test should pin down several things. A fresh Motion returns null from getPreviousActivityTotal. After one newDay it returns exactly one entry, the previous daily object by identity. After two newDay calls the entries are in retirement order. removePreviousActivityTotal() on a fresh instance does not throw. removePreviousActivityTotal(1) after two newDay calls leaves the later record, and removePreviousActivityTotal(5) empties the list, after which getPreviousActivityTotal is null again. Finally, the daily slot after newDay is a different object from the one that was archived.

@@ -2,7 +2,8 @@
  * Holds one user's activity state: six ActivityData slots chosen by ActivityType, an Energy total,
  * a list of earlier day totals, and a bucket that adds up motion counts for the current minute.
  * The constructors and newDay stamp the daily slot with ServerConstants.ACTIVITY_DATA_VERSION and
- * today's date. updateMinuteData feeds the minute bucket and swaps in a fresh one whenever the
+ * today's date; newDay first appends the finished daily record to the earlier day totals, oldest
+ * first. updateMinuteData feeds the minute bucket and swaps in a fresh one whenever the
  * clock minute has moved on. The other slots are only read or replaced through getActivityData and
  * setActivityData.
  */
@@ -62,8 +63,8 @@
     private ActivityData averageActivity = new StatsActivityData();
     private Energy totalEnergy = new Energy();
     /**
-     * Stays null until getPreviousActivityTotal first runs, so removePreviousActivityTotal()
-     * without an argument needs that call to have happened first.
+     * Finished daily records, oldest first, filled by newDay. It is created on first use through
+     * previousTotals(), so the field itself may still be null, also in deserialized instances.
      */
     private List<ActivityData> dayActivityTotals;
     private MinuteActivity minuteData = new MinuteActivity();
@@ -150,10 +151,13 @@
     }
 
     /**
-     * Starts a fresh, empty daily record; the old one is dropped here, not saved into the previous
-     * totals list.
+     * Ends the current day: the outgoing daily record is appended to the previous totals list and
+     * a fresh, empty record stamped with today's date takes its place.
      */
     public void newDay() {
+        if (dailyActivity != null) {
+            previousTotals().add(dailyActivity);
+        }
         dailyActivity = new ActivityData();
         dailyActivity.setDataVersion(ServerConstants.ACTIVITY_DATA_VERSION);
         dailyActivity.setActivityDate(Rest.getCurrentDateAsString());
@@ -225,38 +229,47 @@
     }
 
     /**
-     * Returns the list itself, not a copy, only when it has entries. An empty list and the first
-     * call both return null, and the first call also creates the empty list.
+     * Returns the list itself, not a copy, only when it has entries; an empty list gives null.
+     * The list holds the records that newDay has retired, oldest first, and is created on first
+     * use if needed.
      */
     public List<ActivityData> getPreviousActivityTotal() {
-        if (dayActivityTotals != null) {
-            if (dayActivityTotals.size() > 0)
-                return dayActivityTotals;
-            return null;
-        }
-
-        dayActivityTotals = new ArrayList<>();
+        List<ActivityData> totals = previousTotals();
+        if (totals.size() > 0)
+            return totals;
         return null;
     }
 
+    /**
+     * Clears all previous totals. Safe to call before anything has been recorded.
+     */
     public void removePreviousActivityTotal() {
-        dayActivityTotals.clear();
+        previousTotals().clear();
     }
 
     /**
      * Removes up to size entries from the front of the list: a size of 0 or less removes nothing,
-     * and a size larger than the list empties it. A null list is left alone.
+     * and a size larger than the list empties it. A list that does not exist yet is created empty.
      */
     public void removePreviousActivityTotal(int size) {
-        if (dayActivityTotals != null) {
-            Iterator<ActivityData> it = dayActivityTotals.iterator();
-            int count = 0;
-            while (it.hasNext() && count < size) {
-                it.next();
-                it.remove();
-                count++;
-            }
-        }
+        Iterator<ActivityData> it = previousTotals().iterator();
+        int count = 0;
+        while (it.hasNext() && count < size) {
+            it.next();
+            it.remove();
+            count++;
+        }
+    }
+
+    /**
+     * Returns the previous totals list, creating it if it does not exist yet. Deserialized
+     * instances may carry a null list, so every access to it goes through here.
+     */
+    private List<ActivityData> previousTotals() {
+        if (dayActivityTotals == null) {
+            dayActivityTotals = new ArrayList<>();
+        }
+        return dayActivityTotals;
     }
 
     public void updateMinuteData(int walkCount, int runCount, int stairCount, double activitySeconds, double calories, double distance) {
